The news list base fragment decides in two separate places, each with its own flag checks, that it has just become visible and should load. It already has a visibility check that states the same rule. The reason for a load is passed to subclasses as a bare 1 or 2, explained at best by a comment beside one call. Keep the decision to load on becoming visible in one place and give the state codes readable names that subclasses can use. The values and the moments at which loading starts or stops must stay as they are.

The rule for automatic loading is simple: the fragment must be both started and active. isVisibleToUser already says exactly that, returning mIsStarted && mIsActiveState. The two places that begin an automatic load do not use it. onStart sets mIsStarted to true and then tests mIsActiveState alone, while setActiveState stores the new flag and then tests mIsStarted with a nested test of its argument. Each is half of the same condition, with the other half known from the line just before it.

Both versions are correct today, so this is not a bug fix. The cost is in reading and changing them. To see that the two paths agree, I have to work out which flag was just set in each one. If a further condition for visibility were ever added to isVisibleToUser, neither path would pick it up, and the fragment could start loading at a moment when its own check says it is hidden.

The second awkward point is the argument. Both automatic paths pass a literal 1 and the pull-down path passes a literal 2. Only the pull-down call has a comment on its meaning, and the parameter description on the abstract startRefreshData only says that it is a state for fetching data. Someone writing a new subclass has no name to compare against and has to copy the digit.

I put the automatic start into one private method, startRefreshIfVisible, which asks isVisibleToUser and passes the named state. onStart and setActiveState both call it after updating their own flag, so the order of writing the flag and then deciding stays as it is. That order matters: calling the helper before the assignment would see the old value and skip the load.

In setActiveState the nesting can then go. When the argument is true, the helper covers the started check. When it is false, the stop still needs mIsStarted, so that branch becomes an else if on that flag. I do not fold the stop into the helper, because isVisibleToUser is already false at that point for two different reasons, being stopped or having just been deactivated, and only the second should call stopRefreshData here. A single method doing "start if visible, otherwise stop" would add a stop call for a fragment deactivated while it is stopped.

Take a fragment that is activated before it starts. With mIsStarted false, setActiveState(true) now stores the flag, fails the outer test and does nothing; onStart then finds mIsActiveState true and calls startRefreshData(1). After the change, the first call reaches the helper, isVisibleToUser gives false && true, and nothing is loaded. onStart sets the other flag, the helper sees true && true, and startRefreshData receives REFRESH_STATE_VISIBLE, which is 1. There is one load in both cases, with the same argument.

Now take deactivation. For a started, active fragment, setActiveState(false) goes through the inner else at present and calls stopRefreshData once; the new else if branch does the same. For a fragment that is not started, the present outer test blocks everything, and the new else if is false as well, so again nothing is called. The remaining combination, onStart with mIsActiveState false, loads nothing before or after.

For the codes I prefer int constants to an enum. startRefreshData(int) is abstract and every subclass implements it, so a new parameter type would break all of them at once. Constants with the values 1 and 2 leave existing implementations compiling, including any that probably compare against the digits, and those can move to the names when someone next touches them. I make the constants protected, since the subclasses are the ones that receive the value. The explanation of the pull-down code moves from the call to its constant, where it is also useful to an implementer, and the parameter description points at both names.

One point needs checking. isVisibleToUser is public and can be overridden, and routing the automatic start through it means an override would now influence loading. I know that NewsCommonListFragment and NewsRecommendFragment call it as a guard, which fits this use, but it should be confirmed that no subclass redefines it. If one does, it probably wants loading to follow its answer, yet that would be a change in behaviour and should be decided deliberately. The helper itself is private, so it cannot clash with a method in a subclass.

A test with a small recording subclass should pin the transitions: activating and then starting gives one call with 1, starting and then activating gives one call with 1, and starting while inactive gives none. Deactivating while started should record one stop, and deactivating before the start should record none. A pull-down that gets as far as loading should record 2. Asserting the literal numbers there is worthwhile, because it protects subclasses that still compare against them.

@@ -33,6 +33,16 @@
     public static final String EXTRA_DEFAULT = "default";
 
     /**
+     * State passed to startRefreshData when the fragment becomes both started and active.
+     */
+    protected static final int REFRESH_STATE_VISIBLE = 1;
+    /**
+     * State passed to startRefreshData on a user pull-down; subclasses use it, for example, to
+     * decide whether a failure shows a toast.
+     */
+    protected static final int REFRESH_STATE_PULL_DOWN = 2;
+
+    /**
      * Changed only through setActiveState, and combined with mIsStarted to decide whether the
      * fragment counts as visible.
      */
@@ -68,6 +78,17 @@
      */
     public boolean isVisibleToUser() {
         return mIsStarted && mIsActiveState;
+    }
+
+    /**
+     * Starts the automatic load if the fragment is now visible. Call it only after one of the two
+     * flags has been set, because it decides from their current values. When the fragment is not
+     * visible it does nothing; in particular it does not stop a running load.
+     */
+    private void startRefreshIfVisible() {
+        if (isVisibleToUser()) {
+            startRefreshData(REFRESH_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -110,9 +131,7 @@
             plv.onRefreshComplete();
             return;
         }
-        // State 2 marks a user pull-down; subclasses use it, for example, to decide whether a
-        // failure shows a toast.
-        startRefreshData(2);
+        startRefreshData(REFRESH_STATE_PULL_DOWN);
     }
 
     @Override
@@ -124,9 +143,7 @@
         super.onStart();
         mIsStarted = true;
         // If the fragment was activated while stopped, loading was put off until now.
-        if (mIsActiveState) {
-            startRefreshData(1);
-        }
+        startRefreshIfVisible();
     }
 
     @Override
@@ -189,12 +206,10 @@
         mIsActiveState = isActiveState;
         // While stopped, only the flag is stored; onStart starts loading if the fragment is still
         // active by then.
-        if (mIsStarted) {
-            if (isActiveState) {
-                startRefreshData(1);
-            } else {
-                stopRefreshData();
-            }
+        if (isActiveState) {
+            startRefreshIfVisible();
+        } else if (mIsStarted) {
+            stopRefreshData();
         }
     }
 
@@ -202,6 +217,7 @@
      * 启动获取咨询信息数据
      *
      * @param state 获取信息数据状态
+     *              {@link #REFRESH_STATE_VISIBLE} or {@link #REFRESH_STATE_PULL_DOWN}
      */
     public abstract void startRefreshData(int state);
 
